The add-friend screen's lists and count drift from reality. A user returned by the check and also found through a friendship appears twice among the zenfriends and is counted twice. A response without a user list leaves the contacts list and the count unfilled. After a friend is added or a friendship is declined, neither list nor the count is rebuilt. Each person should appear once, the count should equal the rows shown, and every response, add and decline should leave the two lists and the count consistent with each other.

Today the check-user handler does all its work inline in one long onPostExecute. It takes result.getUsers(), appends the users behind result.getFriendships() to that same list, hands it to the zenfriend adapter, sets a status per friendship, and then walks every contact against every zenfriend to decide which contacts are not yet zenfriends. The friends count is read again from result.getUsers() afterwards.

Because resultUsers is the list the response returns, the addAll changes the response's own list. The count therefore includes the friendship users as well as the checked users. Nothing removes duplicates. A user matched by email in the check and also the other side of a friendship probably comes back from both paths, so that user is shown twice and counted twice.

A concrete case: contacts A with email a@x and B with email b@y, a response whose users are [U1 with email a@x], and one friendship whose other user is U1. Under the present lines the zenfriend adapter receives [U1, U1], assuming FriendshipManager.getUsers returns the other users as it probably does. The count reads "2 friends", and the contacts list gets [B]. What I want is [U1], "1 friend", and [B].

The null branches are uneven too. The friendship users are only appended when both lists are non-null. The whole contact filter and the count update sit inside "if (resultUsers != null)". For a response with no users and no friendships, the zenfriend adapter gets setCollection(null), and the contacts adapter and the count keep whatever they showed before, possibly nothing. Under the new lines the same response gives an empty zenfriend list, the contacts list [A, B] and "0 friends", which is the only consistent reading of such a response.

The add and remove paths never touch the lists. The add handler calls added(friendship) and hides the progress indicators. The remove handler only hides the progress bar. A declined friendship keeps its old row status until the whole screen is reloaded. The shared base class is the right place for this; the contacts subclass only refills getUserList() and calls executeCheckController().

I plan to keep the screen's state in two fields: checkedUsers, a copy of the users from the last check, and friendships, the friendships from that check plus those created on the screen since. A single private method, showFriendLists, rebuilds everything from that state. The handler no longer mutates the response. It copies both lists into the fields, treating null as empty, calls showFriendLists and hides the progress bar. Copying rather than holding the response's lists keeps later adds from writing into a response object that may be shared.

showFriendLists builds the candidates as the checked users followed by the friendship users, the same order as today. It keeps each candidate only if no earlier one is the same person. Sameness is decided by isSameUser: equals, or an equal non-null email, or an equal non-null Facebook id on the first user. These are the rules the contact filter already uses, so "the same person" means one thing across the class. Null candidates are skipped so that a friendship without an other user cannot break the comparison. The deduplicated list goes to the zenfriend adapter. The statuses are then applied per friendship after setCollection, as the present lines do. The count is taken from the deduplicated list, so it always matches the rows and the "%s friend" and "%s friends" texts are unchanged.

For the contact filter I want a lookup instead of the nested loop. filterNotZenFriends collects the non-null emails and Facebook ids of the zenfriends into two hash sets. It keeps, in contact order, every contact whose email and Facebook id are in neither set. This is the same rule as before. A null on the zenfriend side never matches because nulls are never added, and contains of a null contact value on a set without null is false. The sets hold Object so I make no assumption about the type getFacebookId returns; equality still goes through equals, as the present code does. The old approach removed matched contacts from a copy one occurrence at a time. Since it visited each occurrence, duplicates in the contacts were all removed, and filtering in order gives the same result with less work.

For adding, the friendship the add task returns is enough to update locally. recordFriendship drops any known friendship whose other user is the same person as the new one's and appends the new one. The handler then calls showFriendLists before added(friendship). A friend added from a row keeps its row, now with the new status. A user who was not yet among the zenfriends joins the list, and their matching contact leaves the contacts list. Subclasses still receive added after the rebuild, so anything they do there still has the last word. A null friendship leaves the state alone and still reaches added as today.

For declining, the remove task returns Void, so there is nothing to apply locally. I also do not want to guess how to clear a row status through the adapter, because I only know setStatus with a status taken from a friendship. Asking the server again is the honest option. The remove handler's onPostExecute runs executeCheckController(), which rebuilds from the current contacts. The check handler hides the progress bar on success and on error, so the bar stays up for the refresh and is hidden once. I considered dropping the friendship locally and rebuilding, but if setCollection does not reset statuses, the declined row would keep its old status. The refresh avoids that.

I keep the handler wiring where it is. The remove handler is still set once in setListeners, the add handler is still set per call in addFriend, and declineFriend is unchanged. The public surface stays the same: getUserList, executeCheckController, setListeners, addFriend and sendMessage, plus the abstract getters the subclass implements. The row-click listener still reads getNotZenFriendAdapter().getItem(position), which now indexes the filtered list passed to that adapter, the same as before.

There are a few edge cases. If the same person appears twice among the checked users, they now appear once. If the user lacks both email and Facebook id, only equals can match them. With an empty contact list, the contacts adapter gets an empty list and the count reflects only the zenfriends. An add before any check leaves checkedUsers empty, so the rebuilt list holds just the new friend. That cannot really happen, since the add button only lives on zenfriend rows.

The new code needs HashSet, Set and Iterator from java.util. The iterator is for removing a replaced friendship in place. The comments inside the old handler describing the mutation and the re-read count become false, so they move, rewritten, onto the new methods.

A test should pin down several cases. A user returned both by the check and through a friendship appears once, and the count reads "1 friend". A null user list still fills the contacts and shows "0 friends". A contact matched only by Facebook id leaves the contacts list. A successful add replaces an older friendship with the same user and rebuilds before added is called. A successful remove triggers a second check with the same email and id strings.

@@ -21,7 +21,10 @@
 import com.melvevex.zenfriend.avm.share.ShareAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base activity for add friend
@@ -37,6 +40,17 @@
     private final FriendshipController friendshipController = new FriendshipController();
 
     private List<User> userList = new ArrayList<>();
+
+    /**
+     * Users returned by the last check, copied so the response itself is never changed and later
+     * adds can rebuild the lists without asking the server again.
+     */
+    private final List<User> checkedUsers = new ArrayList<>();
+
+    /**
+     * Friendships returned by the last check plus those created on this screen since then.
+     */
+    private final List<Friendship> friendships = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,61 +70,17 @@
                 getSupportFragmentManager()) {
             @Override
             public void onPostExecute(final FriendShipUserListResponse result) {
-                // Users found through friendships are appended to the users the check returned, so
-                // the zenfriend adapter shows both groups.
-                List<User> resultUsers = result.getUsers();
-                if (resultUsers != null && result.getFriendships() != null) {
-                    resultUsers.addAll(FriendshipManager.getInstance().getUsers(result.getFriendships()));
-                }
-
-                // Starts as a copy of every searched contact. Contacts matched as zenfriends below
-                // are removed from it.
-                final List<User> notZenList = new ArrayList<>(getUserList());
-                getContactsZenAdapter().setCollection(resultUsers);
-
+                // The response lists are copied, never changed, and a missing list counts as
+                // empty, so every response fills both lists and the count.
+                checkedUsers.clear();
+                if (result.getUsers() != null) {
+                    checkedUsers.addAll(result.getUsers());
+                }
+                friendships.clear();
                 if (result.getFriendships() != null) {
-                    for (final Friendship friendship : result.getFriendships()) {
-                        // Each friendship sets a status on the other user of that friendship, so
-                        // the row shows that friendship's status.
-                        getContactsZenAdapter().setStatus(FriendshipManager.getInstance().getOther(friendship),
-                                FriendshipManager.getInstance().getStatus(friendship));
-                    }
-                }
-
-                // Filter not zenfriend users from list with emails
-                if (resultUsers != null) {
-                    final List<User> userList = new ArrayList<>();
-                    // With no zenfriends returned, the loop is skipped and notZenList, still the
-                    // full contact copy, becomes the whole list.
-                    if (!resultUsers.isEmpty()) {
-                        for (final User searchedUser : getUserList()) {
-                            boolean isNotZenFriend = true;
-                            for (final User zenFriend : resultUsers) {
-                                // A contact matches a zenfriend by equal email or equal Facebook
-                                // id. A null value on the zenfriend side never matches.
-                                if ((zenFriend.getEmail() != null && zenFriend.getEmail().equals(searchedUser.getEmail())) ||
-                                        (zenFriend.getFacebookId() != null && zenFriend.getFacebookId().equals(searchedUser.getFacebookId()))) {
-                                    isNotZenFriend = false;
-                                    break;
-                                }
-                            }
-                            if (!isNotZenFriend) {
-                                notZenList.remove(searchedUser);
-                            }
-                        }
-                    }
-                    userList.addAll(notZenList);
-                    getNotZenFriendAdapter().setCollection(userList);
-
-                    // The count is read again from result.getUsers(). A size of 1 gives "1
-                    // friend", and 0 or 2 give "0 friends" or "2 friends".
-                    int size = result.getUsers() != null ? result.getUsers().size() : 0;
-                    if (size == 1) {
-                        getFriendsCountTextView().setText(String.format("%s friend", size));
-                    } else {
-                        getFriendsCountTextView().setText(String.format("%s friends", size));
-                    }
-                }
+                    friendships.addAll(result.getFriendships());
+                }
+                showFriendLists();
                 hideProgressBar();
             }
 
@@ -152,7 +122,9 @@
         friendshipController.setTaskRemoveHandler(new SimpleControllerHandler<Void, Void>(this, getSupportFragmentManager()) {
             @Override
             public void onPostExecute(final Void result) {
-                hideProgressBar();
+                // A removal returns nothing to apply locally, so the lists are refreshed by
+                // running the check again. Its handler hides the progress bar.
+                executeCheckController();
             }
         });
 
@@ -188,6 +160,69 @@
     }
 
     /**
+     * Rebuilds both lists and the count from the last check and the friendships known since.
+     * Users found through friendships follow the checked users, and a user found both ways is
+     * shown and counted once.
+     */
+    private void showFriendLists() {
+        final List<User> candidates = new ArrayList<>(checkedUsers);
+        if (!friendships.isEmpty()) {
+            candidates.addAll(FriendshipManager.getInstance().getUsers(friendships));
+        }
+        final List<User> zenFriends = new ArrayList<>();
+        for (final User candidate : candidates) {
+            if (candidate != null && indexOfUser(zenFriends, candidate) < 0) {
+                zenFriends.add(candidate);
+            }
+        }
+        getContactsZenAdapter().setCollection(zenFriends);
+
+        // Each friendship sets a status on the other user of that friendship, so the row shows
+        // that friendship's status.
+        for (final Friendship friendship : friendships) {
+            getContactsZenAdapter().setStatus(FriendshipManager.getInstance().getOther(friendship),
+                    FriendshipManager.getInstance().getStatus(friendship));
+        }
+
+        getNotZenFriendAdapter().setCollection(filterNotZenFriends(getUserList(), zenFriends));
+
+        // The count is the number of zenfriend rows. A size of 1 gives "1 friend", and 0 or 2
+        // give "0 friends" or "2 friends".
+        final int size = zenFriends.size();
+        if (size == 1) {
+            getFriendsCountTextView().setText(String.format("%s friend", size));
+        } else {
+            getFriendsCountTextView().setText(String.format("%s friends", size));
+        }
+    }
+
+    /**
+     * Returns the contacts that match no zenfriend, in contact order. A contact matches a
+     * zenfriend by equal email or equal Facebook id. A null value on the zenfriend side never
+     * matches.
+     */
+    private List<User> filterNotZenFriends(final List<User> contacts, final List<User> zenFriends) {
+        final Set<Object> zenEmails = new HashSet<>();
+        final Set<Object> zenFacebookIds = new HashSet<>();
+        for (final User zenFriend : zenFriends) {
+            if (zenFriend.getEmail() != null) {
+                zenEmails.add(zenFriend.getEmail());
+            }
+            if (zenFriend.getFacebookId() != null) {
+                zenFacebookIds.add(zenFriend.getFacebookId());
+            }
+        }
+
+        final List<User> notZenFriends = new ArrayList<>();
+        for (final User contact : contacts) {
+            if (!zenEmails.contains(contact.getEmail()) && !zenFacebookIds.contains(contact.getFacebookId())) {
+                notZenFriends.add(contact);
+            }
+        }
+        return notZenFriends;
+    }
+
+    /**
      * Joins emails and Facebook ids into comma-separated lists, e.g. emails a@x and b@y give
      * "a@x,b@y". Users without a value are skipped, and an empty list is sent as null, not "".
      */
@@ -226,8 +261,13 @@
         friendshipController.setTaskAddHandler(new SimpleControllerHandler<Friendship, Void>(this) {
             @Override
             public void onPostExecute(final Friendship friendship) {
-                // Subclasses receive the created friendship in added, before the progress bar and
+                // The created friendship replaces any earlier one with the same user and the lists
+                // are rebuilt. Subclasses then receive it in added, before the progress bar and
                 // dialog are hidden.
+                if (friendship != null) {
+                    recordFriendship(friendship);
+                    showFriendLists();
+                }
                 added(friendship);
                 hideProgressBar();
                 AddFriendBaseActivity.this.dismissProgressDialog();
@@ -236,4 +276,40 @@
 
         friendshipController.executeTaskAdd(user);
     }
+
+    /**
+     * Keeps one friendship per other user: a known friendship with the same user is dropped
+     * before the new one is appended.
+     */
+    private void recordFriendship(final Friendship friendship) {
+        final User other = FriendshipManager.getInstance().getOther(friendship);
+        if (other != null) {
+            for (final Iterator<Friendship> iterator = friendships.iterator(); iterator.hasNext(); ) {
+                final User known = FriendshipManager.getInstance().getOther(iterator.next());
+                if (known != null && isSameUser(known, other)) {
+                    iterator.remove();
+                }
+            }
+        }
+        friendships.add(friendship);
+    }
+
+    private static int indexOfUser(final List<User> users, final User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two users are the same person when equal, or when the first has a non-null email or
+     * Facebook id equal to the second's.
+     */
+    private static boolean isSameUser(final User first, final User second) {
+        return first.equals(second)
+                || (first.getEmail() != null && first.getEmail().equals(second.getEmail()))
+                || (first.getFacebookId() != null && first.getFacebookId().equals(second.getFacebookId()));
+    }
 }
